The request listing can only tell how many stored requests of a given type exist by actually switching to that type, which replaces the rows on screen and changes the remembered filter. A screen that wants to show a number beside each filter choice, or grey out an empty one, has no way to ask. Let callers get the number of requests a type filter would show for the currently selected company and environment, without touching the displayed rows or the current filter. No type, or the "all" type, should count everything. Existing filtering must behave as it does now.

Today the only way to apply a type condition here is filterByType. It stores the type in the syncType field and then calls updateData with a fresh result, so asking "how many of this type?" means moving the list there. The caller would have to remember getSyncType, filter, read the item count, and filter back, swapping the adapter's data twice just to learn a number.

The need is for a question without a side effect. OfflineRequestFragment picks a filter by name and reads the type back through getSyncType, so it is probably the first place that would put a number beside a choice. Because it relies on getSyncType, a count must not disturb that field; otherwise the fragment could act on a type the user never picked.

The count has to agree with what filterByType would show, and that is the real risk. The conditions on company_id and env_id are already written out three times: once in the constructor and once in each branch of filterByType. A fourth copy would make it easy for the number and the rows to drift apart the next time a condition changes. So I put the conditions in one private helper, selectedRequests, which returns a RealmQuery, and let the constructor, filterByType and the new countByType all finish it in their own way, with findAll for rows and count for the number.

The helper must be static and take the Realm as a parameter, because the constructor uses it inside the super call, where no instance field or instance method can be touched yet. The constructor passes null as the type, which the helper treats like ALL, so the initial rows are still every request of the selected company and environment. The true argument for auto-update stays where it is.

Take a selection with five stored requests, two of them of some type A, and a list that currently shows all five. Under the present lines, learning the two means calling filterByType(A): the list drops to two rows and getSyncType returns A. With the new method, countByType(A) returns 2 while the list still has five rows and getSyncType returns whatever it did before. countByType(ALL) and countByType(null) both return 5, matching filterByType, which skips the request_type condition for those same two values. A type with no stored requests gives 0.

I considered running findAll and taking the size of the result, but count on the query says exactly what is wanted and leaves no result object for the caller to hold. I also considered returning the numbers for every type at once. That would decide for the caller which types matter and run queries nobody asked for, so one type per call is the smaller promise. The return type is long because that is what RealmQuery.count gives, and narrowing it would gain nothing.

Two limits belong in the method's comment. AppState.selectedIndex and AppState.selectedType are read when the query is built, so the count follows the selection at the moment of the call, while the rows keep the selection they were last queried with. After a change of company the two can differ until filterByType runs again, and the count then says what that call would show. The number is also a snapshot: the list refreshes itself on Realm changes, but a label built from the count has to be asked for again. The method uses the adapter's own Realm, so it has to be called on the same thread as filterByType.

A test should store requests of two types under the selected company and environment plus one under another company, then check the count for each type, for ALL and for null, and that the foreign request is never counted. It should also check that the item count and getSyncType are unchanged after counting, and that filterByType(type) afterwards yields exactly as many rows as the count said.

@@ -16,6 +16,7 @@
 import com.gardetro.monstock.ui.consultation.holder.realm.RealmRequestListingHolder;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.util.Objects;
@@ -33,31 +34,23 @@
         // AppState.selectedIndex and selectedType are read only when a query is built, so later
         // changes show only after filterByType runs. The true argument turns on auto-update, so
         // Realm changes refresh the list.
-        super(context, realm.where(RealmRequest.class)
-                .equalTo("company_id", AppState.selectedIndex)
-                .equalTo("env_id", AppState.selectedType)
-                .findAll(), true);
+        super(context, selectedRequests(realm, null).findAll(), true);
         this.realm = realm;
         this.listener = listener;
     }
 
     public void filterByType(EnumSyncRequestType syncType) {
         this.syncType = syncType;
-        // Null and ALL both mean no type filter, the same query the constructor uses.
-        if (syncType == null || syncType == EnumSyncRequestType.ALL) {
-            updateData(realm.where(RealmRequest.class)
-                    .equalTo("company_id", AppState.selectedIndex)
-                    .equalTo("env_id", AppState.selectedType)
-                    .findAll());
-        } else {
-            // Swaps in a query that also matches request_type against the type's id, for example
-            // only rows of one chosen type.
-            updateData(realm.where(RealmRequest.class)
-                    .equalTo("company_id", AppState.selectedIndex)
-                    .equalTo("env_id", AppState.selectedType)
-                    .equalTo("request_type", syncType.getId())
-                    .findAll());
-        }
+        updateData(selectedRequests(realm, syncType).findAll());
+    }
+
+    /**
+     * Number of rows filterByType would show for this type if it ran now; null and ALL count every
+     * type. The displayed rows and getSyncType stay as they are. The result is a snapshot that does
+     * not follow later Realm changes.
+     */
+    public long countByType(EnumSyncRequestType syncType) {
+        return selectedRequests(realm, syncType).count();
     }
 
     public EnumSyncRequestType getSyncType() {
@@ -77,4 +70,19 @@
                 .inflate(R.layout.item_request_listing, parent, false), listener);
     }
 
+    /**
+     * Query for the requests of the company and environment selected right now, narrowed to one
+     * type if given. Static because the constructor needs it for its super call.
+     */
+    private static RealmQuery<RealmRequest> selectedRequests(Realm realm, EnumSyncRequestType syncType) {
+        RealmQuery<RealmRequest> query = realm.where(RealmRequest.class)
+                .equalTo("company_id", AppState.selectedIndex)
+                .equalTo("env_id", AppState.selectedType);
+        // Null and ALL both mean no type filter.
+        if (syncType == null || syncType == EnumSyncRequestType.ALL) {
+            return query;
+        }
+        return query.equalTo("request_type", syncType.getId());
+    }
+
 }
